A user sync request that is interrupted or fails leaves the sync database server marked as busy, so later sync requests are silently dropped. A failed user sync should release that state so the next request is served, while a full sync that is under way must keep holding it until it reports its end.

A user sync sets runningSync to true before it does anything else, and while the flag is true further sync requests are dropped. Only two things set it back: the assignment right after runTask in the keyed branch, and setRunningOver, which RunningOverSave calls when a full sync is over. Both depend on the run going well. If runTask throws InterruptedException, control jumps to the catch, which logs and skips the assignment. If runAllTask is interrupted, the signal that would lead to setRunningOver probably never comes. An unchecked exception, such as a NullPointerException from getSqlKey().isEmpty() on a missing key, skips the catch as well.

Take a request with the key "dept" whose runTask is interrupted. Today the error is logged, runningSync stays true, and a following request is ignored, even though a keyed sync has no later signal to clear the flag. With the release in a finally block, the same request logs the same error and leaves runningSync false, so the next one runs. For a full sync with an empty key where runAllTask returns normally, the flag is left alone, as today.

Clearing the flag in the catch would be smaller, but it would miss unchecked exceptions. Clearing it unconditionally in finally would be wrong, because a full sync may still be working after runAllTask returns. So a local waitingOver records that the end now belongs to setRunningOver, and finally clears the flag only when that is not so. It never sets the flag to true again, so a setRunningOver that arrives before runAllTask returns is not undone. I also fetch the manager before taking the flag, so a failure there cannot hold it.

One trade-off is that an interrupted full sync may already have handed over some tasks, so a new request could overlap with them. I accept that over a server that refuses syncs until restart. Tests should pin down that an interrupted keyed run, an interrupted full run and a null key each let the next request through, and that a full run that returns normally keeps blocking until setRunningOver. The comments on the flag and on setRunningOver need to state the new rule.

@@ -55,8 +55,9 @@
 	private static SyncDatabaseExecuteListener instance = new SyncDatabaseExecuteListener();
 	
 	/**
-	 * Set by a user sync request (type 1): a keyed one clears it at once, a full one through
-	 * setRunningOver; while true, further sync requests are dropped.
+	 * Set by a user sync request (type 1): a keyed one clears it when its run ends or fails, a
+	 * full one through setRunningOver, or at once if runAllTask fails; while true, further sync
+	 * requests are dropped.
 	 */
 	private boolean runningSync = false;
 
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * Nothing in this class calls it; after a full user sync it is the only way to clear
-	 * runningSync, and until then every sync request is ignored.
+	 * Nothing in this class calls it; once runAllTask has returned for a full user sync it is the
+	 * only way to clear runningSync, and until then every sync request is ignored.
 	 */
 	public void setRunningOver(){	
 		this.runningSync = false;
@@ -148,21 +149,29 @@
 		// error log below, like any other unknown value.
 		switch(message.getSyncDataType()){
 		case SyncDataType.orgUserType :
-			// only the user sync holds the flag; setRunningOver clears it after a full sync
+			runningManager = ExtendRunningManager.getInstance();
+			// true once a full sync is under way and its end is left to setRunningOver
+			boolean waitingOver = false;
+			
+			// only the user sync holds the flag
 			runningSync = true;
-			runningManager = ExtendRunningManager.getInstance();
 			
 			// A request that names a sql_key runs that key's task here and is then over; one that
 			// names none runs every task, and RunningOverSave ends it.
 			try {
 				if (message.getSqlKey().isEmpty()) {
 					runningManager.runAllTask();
+					waitingOver = true;
 				} else {
 					runningManager.runTask(message.getSqlKey());
-					runningSync = false;
 				}
 			} catch (InterruptedException e) {
 				logger.error(e);
+			} finally {
+				// a keyed or failed sync gets no setRunningOver call, so it is released here
+				if (!waitingOver) {
+					runningSync = false;
+				}
 			}
 
 			break;
